The practice-record list can only grow: the adapter takes a first page and can append later pages, but it cannot start over. Reloading the first page, for example on pull-to-refresh or after the user returns from finishing a paper, means building a new adapter and setting up its click listener again. The adapter should be able to swap its whole contents for a fresh set of records in place.

Today the adapter keeps its own copy of the records in `mDatas`. The constructor fills it once, and `addMoreData` only appends to it and then calls `notifyDataSetChanged`. Nothing ever removes a row. The screen that uses it builds the adapter with the first page, registers a click listener, and later calls `addMoreData` for further pages. If that screen wants to reload from page one, the only way is to build a new `RecycleRecordAdapter`, probably attach it to the RecyclerView again, and call `setOnItemClickListener` once more. Reloading is a common need here, because a record's status changes from "1" to "0" once the user hands the paper in.

I want a public method that clears `mDatas`, copies the given records in, and notifies the view. I am not reusing the constructor's path or adding a flag to `addMoreData`. A flag would make every caller of the append method think about replacement, and the existing call `mAdapter.addMoreData(datas)` has to keep compiling and keep appending. A separate method is clearer for callers. For the notification, `notifyDataSetChanged` is the honest choice. After a replacement, any row may have a different bean, a different length, or a different status text, so there is no narrower range to report. It also matches what `addMoreData` already does.

On edge cases, the new method behaves like the constructor with respect to its argument. The entries are copied, so later changes to the caller's list do not leak into the adapter. A null list would throw in `addAll`, just as the constructor's comment warns, and I keep that contract rather than quietly treating null as empty. An empty list is valid and clears the list. The click handler in `show` captures `position` and `bean` at bind time. Because the whole set is notified, every visible holder is bound again with its new bean, so a click after a refresh reports the new record and not the old one.

Two comments need to change. The header says the constructor takes the first page and that `addMoreData` appends later pages; it has to mention replacement too. The comment on `addMoreData` opens with "Rows are only appended", which would be false for the adapter as a whole once rows can be replaced. I reword it so that it speaks of `addMoreData` alone, and its example stays valid.

As an example, start with 15 records and add a page of 15. Today that gives 30 rows, and the only way back to 15 is a new adapter. With the new method, passing a fresh page of 15 leaves exactly 15 rows at positions 0 to 14, and the same listener stays registered. A test should check `getItemCount` after append-then-replace, that an empty list gives 0, and that changing the passed list afterwards does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Lists practice records from the adapter's own copy of the data. The constructor takes the first
- * page, and addMoreData appends later pages and refreshes the whole list. Each bind writes the
+ * page, addMoreData appends later pages, and setNewData swaps in a fresh first page. Both of these
+ * refresh the whole list. Each bind writes the
  * name, the time, a line with question count and accuracy, and a status label. It also points the
  * row's click at the listener, which receives the bean and that row's status ImageView.
  */
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Rows are only appended, so the positions of rows already shown stay the same. For example,
-     * 15 records plus a page of 15 gives 30 rows, and the new ones take positions 15 to 29.
+     * addMoreData only appends rows, so the positions of rows already shown stay the same. For
+     * example, 15 records plus a page of 15 gives 30 rows, and the new ones take positions 15 to 29.
      */
     public void addMoreData(ArrayList<DataOfPrecticeRecordsDataBean> datas) {
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given records, for example when the first page is loaded again
+     * after a pull to refresh. As in the constructor, datas must not be null and its entries are
+     * copied. For example, after 30 rows a fresh page of 15 leaves 15 rows at positions 0 to 14.
+     * An empty list clears the list. The click listener stays registered.
+     */
+    public void setNewData(ArrayList<DataOfPrecticeRecordsDataBean> datas) {
+        mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
